A post knows its full image size and its thumbnail size, but it cannot say how large to draw its image in a given space. The gap is worst for posts read from JSON: when only the thumbnail size is served, the full size stays 0 by 0.

Let a post answer with a width and height that fit a maximum width and, optionally, a maximum height. Proportions are kept and images are never enlarged. The thumbnail size stands in for an unknown full size, no side shrinks to nothing, and 0 by 0 means there is nothing to draw. Stored values stay as they are.

The class carries four plain numbers for an image: tn_h, tn_w, h and w. The last two default to the first two, so a Kotlin call with tn_h = 125 and tn_w = 250 ends up with h = 125 and w = 250. Nothing in the class turns these numbers into a size for a given space, so any screen that wants one has to do the scaling and the missing-size check itself.

That default does not help a parsed post. Because tim has no default, Kotlin generates no no-argument constructor, and Gson then allocates the object without running the constructor and sets the fields it finds in the JSON. A served post with tn_h = 125 and tn_w = 250 but no h or w therefore has h = 0 and w = 0. Anyone dividing by w to get a ratio hits a zero, and the comment about falling back to the thumbnail size reads as if it covered this case.

The tempting alternative is to give tim a default too, so that Gson finds a constructor and every default applies. I don't want that here. It would change far more than the size: a missing com would become an empty string where it is null today, and other absent keys would change in the same way. Code elsewhere may well depend on the present values. I know that posts are parsed straight into this class with a plain Gson instance and then read for tim and comment, and a member function leaves that path alone.

So I add sizeWithin, which takes maxWidth and an optional maxHeight and returns a Pair of width and height. It uses w and h when both are above zero, and tn_w and tn_h otherwise. I switch the two sides together, because mixing a full width with a thumbnail height would give a false ratio. Being a function, it adds no field for Gson to read or write and takes no part in the data class's generated equality. The height limit defaults to Int.MAX_VALUE, since a list column usually constrains only the width.

For scaling I compare cross products to find which side is the tighter one, set that side to its limit and scale the other. An image of w = 1000 and h = 500 in 400 by 400 compares 400000 with 200000, so width decides and the answer is 400 by 200. The parsed thumbnail-only post, asked for 100 by 100, gives 100 by 50, where its own h and w would only have offered 0 by 0. The products have to be Long: with the default height limit even a 300 pixel width overflows Int.

Some edges need a decision. An image already inside the limits comes back at its own size, so small pictures are not blown up. Division rounds down, which keeps the result inside the limits, but 5000 by 3 in 100 by 100 would then get height 0, so I hold the scaled side at 1 or more. If neither size is known, or a limit is zero or negative, the result is 0 by 0. I prefer that to an exception, because a view that has not been measured yet may well report a width of 0.

The comments need care too, since the fallback on h and w belongs to Kotlin calls only and should say so. Tests should pin the 400 by 200 case, a tall image where height decides, a width-only call, the untouched small image, the one-pixel floor and both routes to 0 by 0. The most valuable one parses JSON with only tn_h and tn_w, and checks both that h and w remain 0 and that the fitted size comes from the thumbnail.

@@ -2,7 +2,7 @@
  * Holds one imageboard post as a Post, with Gson reading the JSON keys filename, com and sub into
  * tim, comment and subject, and other keys into properties of the same name. The var properties,
  * such as formattedComment, timeStamp, repliesTo and postreplies, can be filled or changed after
- * parsing.
+ * parsing. sizeWithin works out how large to draw the post's image in a given space.
  */
 package one.phobos.omnichan.models
 
@@ -12,6 +12,9 @@
  * Only tim lacks a default, so a Kotlin call needs just that. h and w can default to tn_h and tn_w
  * only because those parameters come earlier: tn_h = 125 and tn_w = 250 give h = 125 and w = 250.
  * Gson skips the transient filename.
+ *
+ * With no default for tim there is no no-argument constructor, so Gson sets the fields without
+ * running these defaults: JSON with tn_h and tn_w but no h and w gives h = 0 and w = 0.
  */
 data class FourTwentyPost(
         @SerializedName("filename") override val tim: String,
@@ -40,7 +43,7 @@
         override var postreplies: MutableSet<String> = mutableSetOf(),
         override var tn_h: Int = 0,
         override var tn_w: Int = 0,
-        // Full size falls back to the thumbnail size
+        // In a Kotlin call full size falls back to the thumbnail size; for parsed posts see sizeWithin
         override var h: Int = tn_h,
         override var w: Int = tn_w,
         override val archived_on: Long = 0L,
@@ -58,4 +61,30 @@
         override var md5: String = "",
         override val fsize: Int = 0,
         override var fileInfo: String = ""
-) : Post
+) : Post {
+
+    /**
+     * Width and height, in that order, at which the image fits into maxWidth by maxHeight with its
+     * proportions kept. An image that already fits keeps its size. The thumbnail size stands in
+     * when the full size is not known. Pair(0, 0) means no size is known or the space is empty.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): Pair<Int, Int> {
+        val fullSizeKnown = w > 0 && h > 0
+        val width = if (fullSizeKnown) w else tn_w
+        val height = if (fullSizeKnown) h else tn_h
+
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return Pair(0, 0)
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+        // Cross products show which side is tighter; as Int they could overflow
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    // Rounds down, but never to less than one pixel
+    private fun scaleSide(side: Int, limit: Int, limitedSide: Int): Int =
+            maxOf(1L, side.toLong() * limit / limitedSide).toInt()
+}
